The filter in the form instance adapter applies its start-day condition in three separate places: once when there is no filter text, once after the project, form and answer matching, and again in the fallback taken when the filter description cannot be read. Each copy repeats the same loop, and the fallback wraps its copy in two nested locks on the same object for no reason. The start-day rule should live in one place, so that the three paths cannot drift apart. The lists the filter produces must stay exactly as they are today.

Today performFiltering narrows by start day three times. With a null or empty constraint, it builds a fresh list under synchronized (this). If startDateCondition is set, it walks mItems and keeps each instance for which compareStartDate returns true. Otherwise it adds all of mItems. The XML path gathers its matches into list. If startDateCondition is set, it then copies the survivors into list2, clears list and refills it. The catch block repeats the empty-constraint loop word for word, but inside synchronized (this) nested within another synchronized (this). The inner lock is harmless, because the monitor is reentrant, but it is noise that suggests a second lock that does not exist.

All three copies make the same decision: keep an instance when no start date is set, or when its start time falls on that calendar day. I want that decision in one private method of FormInstanceFilter. It takes a source list and returns a new list holding the instances that pass, in their original order. Because it always returns a fresh list, the empty-constraint and fallback paths can call it on mItems and use the result directly. The XML path can call it on its matched list and publish the returned list, instead of clearing list and copying list2 back into it.

Inside the helper, I fold the two branches into one loop whose condition is "condition == null || compareStartDate(condition, formInstance)". When no date is set, the loop adds every item, which gives the same result as addAll. I read startDateCondition once into a local. The old copies read the field twice, once for the null check and once for the call, and setStartDateCondition can be called from the main thread while filtering runs on the worker. A single read keeps the pass consistent, and it changes nothing when the field is stable.

I considered keeping the if/else shape in the helper and only moving it. The merged loop is shorter and has the same effect for every input, so I prefer it. I also considered having the helper read mItems itself. That does not suit the XML path, which narrows its own matched list rather than the source. A parameter covers all three callers.

The locking stays where it matters. The empty-constraint and fallback paths call the helper inside a single synchronized (this) around the read of mItems. The count and values are then set outside the block, which is safe because results is a local object. The XML path keeps its snapshot under the lock as before, and it calls the helper on its own local list without a lock, as it already did for its narrowing loop. The comment above the catch block, which says the fallback gives the same result as an empty constraint, stays true and now holds by construction, since both paths call the same method.

Edge cases stay the same. If mItems is null, which happens when the adapter was built without a list, iterating it throws a NullPointerException just as the old addAll or for-each did. An instance with an empty start time, or one that parses to null, still gets false from compareStartDate and is dropped when a date is set. The bCancelled check is untouched, so a cancelled XML pass still publishes the partial list, narrowed by date. publishResults casts results.values to ArrayList, and the helper returns an ArrayList in every path, so that cast keeps working.

Here is one example. The start date is set to 5 March, and mItems holds A, started on 5 March at 10:00, B, started on 6 March, and C, with no start time. Today the empty-constraint path yields [A]. With the helper, the loop keeps A and rejects B and C, so it is still [A]. With no start date set, both versions yield [A, B, C] in the same order. On the XML path with matches [B, A] and the same date, the old code leaves [A] in list, and the helper returns [A] as a new list.

A test should pin down three things. The empty constraint and a malformed constraint, such as plain text that is not XML, give identical results with and without a start date. Order is preserved. An XML filter that matches several instances across days returns only those from the chosen day.

@@ -445,18 +445,9 @@
 			// narrowed only by the start date when one is set.
 			if (filterXml == null || filterXml.toString().length() <= 0) {
 
-				List<FormInstance> list = new ArrayList<FormInstance>();
-				synchronized (this) {					
-					if (startDateCondition != null){
-						for (FormInstance formInstance : mItems){
-							if (compareStartDate(startDateCondition, formInstance)){
-								list.add(formInstance);
-							}
-						}						
-					}
-					else{
-						list.addAll(mItems);
-					}
+				List<FormInstance> list;
+				synchronized (this) {
+					list = narrowByStartDate(mItems);
 				}
 				results.count = list.size();
 				results.values = list;
@@ -605,40 +596,20 @@
 					
 					// Start-date narrowing runs after the answer tests, over the list already
 					// matched.
-					if (startDateCondition != null){
-						List<FormInstance> list2 = new ArrayList<FormInstance>();
-						for (FormInstance formInstance : list){
-							if (compareStartDate(startDateCondition, formInstance)){
-								list2.add(formInstance);
-							}
-						}
-						list.clear();
-						list.addAll(list2);
-					}
-					results.count = list.size();
-					results.values = list;
+					List<FormInstance> matched = narrowByStartDate(list);
+					results.count = matched.size();
+					results.values = matched;
 
 				} catch (Exception e) {
 					// Any failure here, such as malformed XML or a missing attribute, falls back
 					// to the same result as an empty constraint.
 					e.printStackTrace();
+					List<FormInstance> list;
 					synchronized (this) {
-						List<FormInstance> list = new ArrayList<FormInstance>();
-						synchronized (this) {					
-							if (startDateCondition != null){
-								for (FormInstance formInstance : mItems){
-									if (compareStartDate(startDateCondition, formInstance)){
-										list.add(formInstance);
-									}
-								}						
-							}
-							else{
-								list.addAll(mItems);
-							}
-						}
-						results.count = list.size();
-						results.values = list;
-					}	
+						list = narrowByStartDate(mItems);
+					}
+					results.count = list.size();
+					results.values = list;
 					
 				}
 			}
@@ -652,6 +623,21 @@
 		 */
 		public void setStartDateCondition(Date filterDate) {
 			this.startDateCondition = filterDate;
+		}
+
+		/**
+		 * Returns a new list holding, in order, the items of source whose start time falls on the
+		 * day of startDateCondition, or all of them when no start date is set.
+		 */
+		private List<FormInstance> narrowByStartDate(List<FormInstance> source) {
+			Date condition = startDateCondition;
+			List<FormInstance> list = new ArrayList<FormInstance>();
+			for (FormInstance formInstance : source){
+				if (condition == null || compareStartDate(condition, formInstance)){
+					list.add(formInstance);
+				}
+			}
+			return list;
 		}
 
 		/**
